The link message tests repeat the same event name, link type, org id and staff id as bare literals, so a reader has to work out which numbers belong together. One test also covers two unrelated situations, an empty receiver list and a failed staff lookup. If the first breaks, the second never runs. The failed lookup is described as not sending to nobody, yet only the exception is checked. Tidy the tests so shared values are stated once, each situation has its own test, and a failed lookup is also shown to send nothing. Keep every existing check.

The link message tests here all work with one small scenario: an event called "ev", link type 3, org 9 and a staff member with id 5. None of that is stated anywhere as a scenario; it lives in literals. "ev" appears four times, 3 is passed in three calls, 9L appears four times across two stubs and two sends, and 5L appears once in the setup and once in the expected receivers. The call `helper.sendLinkMsgOrg("ev", 3, 9L)` is written out twice in full.

The repetition matters because some of these values only mean something in pairs. The org id in the stub has to equal the org id in the send, or the stub is never matched. The staff id set on the DTO has to equal the id expected in `getUserIds()`. The link type has to be the one whose display name is "事件处置", and at present that is explained by a comment that sits at the send and points to an assertion further down. If someone changes one half of a pair, the failure they get looks like a fault in the helper rather than a slip in the test data.

The second awkward spot is `noReceiverSendsNothingAndFailedLookupThrows`. Its name already admits that it holds two tests. The first half sends to an empty `ArrayList` and verifies that `addMsgV2` is never called. The second half stubs a failed lookup and expects `UnifiedException`. The halves share no setup, so nothing is gained by running them in sequence, and if the first verification fails, JUnit never reaches the lookup case.

The combination also hides a gap. The comment on the lookup half says the step must stop with an exception rather than send to nobody, but the `never()` verification runs before that lookup is even stubbed. After the failed lookup, only the exception type is asserted. A helper that called the message client and then threw `UnifiedException` would satisfy the present lines, although the comment says it should not.

So I name the scenario once, as constants at the top of the class: `EVENT_NAME`, `ORG_ID`, `STAFF_ID`, `LINK_TYPE` and `LINK_NAME`. The last two sit together under one comment saying that they belong together, which takes over from the comment at the send. I keep the ids as primitive `long` and the link type as `int`, the same types the literals have today, so overload choice and boxing stay as they are. That is worth some care because the empty receiver test already needs an `(Integer) null` cast to pick an overload, and boxed constants would be one more thing to reason about there.

The repeated send becomes a small private method, `sendToOrgStaff`, and the no-message verification becomes `assertNothingSent`. Both have two callers once the combined test is split. I considered a third method for stubbing the staff lookup, since `when(staffFeignApi.getByOrgId(...))` also occurs twice. Its parameter would have to spell out the generic type of the `Result`, whereas today the compiler infers that in place from the stubbed call. The two stubs also differ in exactly the part that matters, success against failure, so leaving them in the tests keeps each one readable. A parameterized test would not suit either, because the two halves call different methods and expect different things.

Take the successful case with its values. Today the staff DTO gets id 5, the lookup for 9 returns it, the send uses "ev", 3 and 9, and the assertions expect receivers `[5]` and parameters "ev" and "事件处置". With the constants, the same values flow through the same calls and the same two assertions, so nothing is loosened; the only difference is that the expected side visibly refers to what the setup supplied.

Now the failed lookup for org 9, which returns `Result.newFaild("down")`. Under the present lines the test is satisfied as soon as `UnifiedException` appears. Under the new lines the exception is still required, through `assertThrows` with a method reference to `sendToOrgStaff`, and afterwards `addMsgV2` must not have been called at all. The helper probably throws before it touches the message client, given how the comment describes the step, so I expect the stricter test to hold; that still has to be confirmed by running it.

Splitting the test has a consequence for Mockito that I want to be sure about. The Mockito extension gives each test method its own mocks, so the `never()` in the lookup test counts only the calls made in that test. The extension's strict stubs also complain about unused stubs, and each stub is still consumed in the test that declares it: the failed lookup by the send inside `assertThrows`, and the successful lookup and message stubs in the org staff test.

What the tests should pin down afterwards is the old set plus one point: an empty receiver list sends nothing, a failed lookup throws `UnifiedException` and sends nothing, and staff of the org receive the event name and link name. The empty receiver test keeps its cast and the comment explaining it. No production code changes, and the imports stay as they are, since `ArrayList`, `Collections`, `never` and the rest all remain in use.

@@ -40,6 +40,16 @@
 @ExtendWith(MockitoExtension.class)
 class MsgV2HelperTest {
 
+    private static final String EVENT_NAME = "ev";
+    private static final long ORG_ID = 9L;
+    private static final long STAFF_ID = 5L;
+    /**
+     * A link type and the link name it must yield as the second template parameter; the two belong
+     * together.
+     */
+    private static final int LINK_TYPE = 3;
+    private static final String LINK_NAME = "事件处置";
+
     @Mock
     private MsgFeignApi msgFeignApi;
     @Mock
@@ -54,31 +64,36 @@
     @Test
     void orgStaffGetTheLinkMessage() {
         OrgStaffDTO staff = new OrgStaffDTO();
-        staff.setId(5L);
-        when(staffFeignApi.getByOrgId(9L)).thenReturn(Result.newSuccess(Collections.singletonList(staff)));
+        staff.setId(STAFF_ID);
+        when(staffFeignApi.getByOrgId(ORG_ID)).thenReturn(Result.newSuccess(Collections.singletonList(staff)));
         when(msgFeignApi.addMsgV2(any())).thenReturn(Result.newSuccess());
 
-        // Link type 3 must yield the link name expected as the second template parameter below.
-        helper.sendLinkMsgOrg("ev", 3, 9L);
+        sendToOrgStaff();
 
         ArgumentCaptor<MsgSaveV2DTO> sent = ArgumentCaptor.forClass(MsgSaveV2DTO.class);
         verify(msgFeignApi).addMsgV2(sent.capture());
-        // The receivers are the staff ids returned for org 9.
-        assertEquals(Collections.singletonList(5L), sent.getValue().getUserIds());
-        assertArrayEquals(new String[]{"ev", "事件处置"}, sent.getValue().getTemplateParams());
+        // The receivers are the staff ids returned for the org.
+        assertEquals(Collections.singletonList(STAFF_ID), sent.getValue().getUserIds());
+        assertArrayEquals(new String[]{EVENT_NAME, LINK_NAME}, sent.getValue().getTemplateParams());
     }
 
     @Test
-    void noReceiverSendsNothingAndFailedLookupThrows() {
+    void noReceiverSendsNothing() {
         // The cast picks the overload taking an Integer last argument, since a bare null would be
         // ambiguous.
-        helper.sendLinkMsg("ev", 3, new ArrayList<>(), (Integer) null);
-        verify(msgFeignApi, never()).addMsgV2(any());
+        helper.sendLinkMsg(EVENT_NAME, LINK_TYPE, new ArrayList<>(), (Integer) null);
 
+        assertNothingSent();
+    }
+
+    @Test
+    void failedStaffLookupThrowsAndSendsNothing() {
         // A failed Result from the staff lookup must stop the step with an exception rather than
         // send to nobody.
-        when(staffFeignApi.getByOrgId(9L)).thenReturn(Result.newFaild("down"));
-        assertThrows(UnifiedException.class, () -> helper.sendLinkMsgOrg("ev", 3, 9L));
+        when(staffFeignApi.getByOrgId(ORG_ID)).thenReturn(Result.newFaild("down"));
+
+        assertThrows(UnifiedException.class, this::sendToOrgStaff);
+        assertNothingSent();
     }
 
     @Test
@@ -87,4 +102,18 @@
         // A name not in the enum maps to the fallback code instead of null.
         assertEquals("QT", DeptEnum.getCodeByName("不存在"));
     }
+
+    /**
+     * Sends the link message of the shared event and link type to the staff of the shared org.
+     */
+    private void sendToOrgStaff() {
+        helper.sendLinkMsgOrg(EVENT_NAME, LINK_TYPE, ORG_ID);
+    }
+
+    /**
+     * Checks that the message client was never asked to send.
+     */
+    private void assertNothingSent() {
+        verify(msgFeignApi, never()).addMsgV2(any());
+    }
 }
